Device registration responses do not always spell the registration key tag the same way. The status element is already found as either "Status" or "status", but the key is only ever looked for as "eNetRegKey". The fallback lookup repeats that same name, so it can never find anything new. When a server sends the key as "ENetRegKey" or "enetregkey", the response keeps its status but loses the key without any clear sign of it. The parser should accept these spellings of the key tag, just as it already tolerates both spellings of the status tag.

Today the parser finds the status and key elements with two near-identical blocks. Each block does a guarded getElementsByTagName lookup, prints the stack trace if that throws, and then makes a second unguarded lookup when the first gave null. For status the second lookup uses "status", so it is a real fallback. For the key, the second lookup asks for "eNetRegKey" again, exactly the name that just failed. That line can only ever repeat the first result.

This matters because of the order of the setters. setStatus runs first. If eNetRegKey is null, setENetRegKey throws a NullPointerException into the outer catch. The caller gets a model with the status filled in and the key unset. For a response whose key element is written <ENetRegKey>abc</ENetRegKey>, both lookups return null. The model ends up with the status text and no key, and the only sign is a printed stack trace. With the change, the same response gives the status text and a key of "abc".

I could patch the second key lookup to try one other spelling. That still leaves room for exactly one alternative, and it keeps two copies of the same try, catch and fallback shape. Instead I want one private helper. It takes the parent element and an ordered array of tag names and returns the first element found under any of them, or null. The accepted spellings then live in two constant arrays at the top of the class. STATUS_TAGS holds "Status" then "status", which matches the current order exactly. REG_KEY_TAGS holds "eNetRegKey", "ENetRegKey" and "enetregkey", with the current name first. A response that works today therefore still matches on its first try and gives the same text.

I am not going to make the match case-insensitive by walking every descendant and comparing names. That would also accept names nobody intended, and it means rewriting more than the lookup. A short explicit list says exactly which spellings are tolerated and is easy to extend. I am also leaving the root DeviceRegResponse lookup alone. It works on a Document rather than an Element, and its trailing-space fallback is a different concern from this task.

The helper keeps the file's error-handling style. Each name's lookup sits in its own try, and any exception is printed with printStackTrace before the next name is tried. One edge case is a null eRegResponse. Today the first status lookup throws inside its try and gets printed. The unguarded fallback then throws straight to the outer catch, so neither setter runs. With the helper, every name's lookup throws and is printed, both elements come back null, and eStatus.getTextContent() throws into the same outer catch. The model still ends up untouched, as the header comment promises for a failure before the setters. The only difference is how many stack traces are printed. Like the existing calls, getElementsByTagName searches all descendants, not only direct children, so the helper's javadoc should say descendants.

Status is still read with getTextContent over the whole element, and that comment stays true. The comment above setENetRegKey says a response "without eNetRegKey" keeps its status. That now needs to say "without any accepted spelling of the key tag", because a key spelled "ENetRegKey" or "enetregkey" no longer ends up in that path.

Callers are unaffected. The method's name, signature and return type stay the same, and the connection service utilities and the main screen test keep calling getDeviceRegResponse with a stream as before. Any response they see today with a "Status" or "status" element and an "eNetRegKey" element produces the same model.

A test should feed three small responses with the key spelled "eNetRegKey", "ENetRegKey" and "enetregkey", and assert the same key text in each case. It should also cover a response with no key element at all. There the status is set and the key stays unset, exactly as now. One more case should include both "eNetRegKey" and "ENetRegKey" with different text, to pin down that the original spelling wins.

@@ -16,6 +16,12 @@
  * To parse Xml response to get device registration key
  */
 public class XMLDeviceRegKey extends XMLEnet {
+
+    /** Tag names tried in order for the status element. */
+    private static final String[] STATUS_TAGS = {"Status", "status"};
+
+    /** Tag names tried in order for the registration key element. */
+    private static final String[] REG_KEY_TAGS = {"eNetRegKey", "ENetRegKey", "enetregkey"};
 
     /**
      * To get device registration response
@@ -41,32 +47,17 @@
                 eRegResponse = (Element) document.getElementsByTagName(
                         "DeviceRegResponse ").item(0);
 
-            // get status node.
-            Element eStatus = null;
-            try {
-                eStatus = (Element) eRegResponse.getElementsByTagName("Status")
-                        .item(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // get status node, accepting either spelling of the tag.
+            Element eStatus = getFirstElement(eRegResponse, STATUS_TAGS);
 
-            if (eStatus == null)
-                eStatus = (Element) eRegResponse.getElementsByTagName("status").item(0);//status node
-
-            Element eNetRegKey = null;
-            try {
-                eNetRegKey = (Element) eRegResponse.getElementsByTagName("eNetRegKey")
-                        .item(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (eNetRegKey == null)
-                eNetRegKey = (Element) eRegResponse.getElementsByTagName("eNetRegKey").item(0);
+            // get registration key node, accepting the known spellings of the tag.
+            Element eNetRegKey = getFirstElement(eRegResponse, REG_KEY_TAGS);
             // Status receives the whole text content of the status element, which joins the text
             // of all its descendants rather than reading one Code child.
             model.setStatus((eStatus.getTextContent()));
-            // This is set after status, so a response without eNetRegKey keeps the status and
-            // leaves the key unset when the null access throws into the outer catch.
+            // This is set after status, so a response without any accepted spelling of the key
+            // tag keeps the status and leaves the key unset when the null access throws into the
+            // outer catch.
             model.setENetRegKey(eNetRegKey.getTextContent());
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +65,24 @@
 
         return model;
     }
+
+    /**
+     * To get the first descendant element matching any of the given tag names
+     *
+     * @param parent   Element whose descendants are searched
+     * @param tagNames Tag names tried in order
+     * @return First matching element, or null if none matches
+     */
+    private static Element getFirstElement(Element parent, String[] tagNames) {
+        for (String tagName : tagNames) {
+            try {
+                Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+                if (element != null)
+                    return element;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
